When the system recreates the red paper screen, for example on rotation, it always opens on the first tab, even if the user was on the unofficial one. The user loses their place and has to tap back. Reopen the tab that was selected; a fresh start should still open on the first.

At the end of onCreateView the present code calls setCheckedItem(1) and updateTabStyle(1) whatever the situation. The savedInstanceState parameter is there but plays no part in the choice, so a recreated fragment opens on tab 1 just like a new one. If the user is on tab 2 when the activity is destroyed and rebuilt, they come back to tab 1.

I want to write the current checkedItem into the fragment's own saved state and read it when the view is built. The argument bundle is the other candidate, but it describes how the caller opens the screen, not what the user does afterwards. RedPaperActivity creates the fragment with the plain constructor, and NewMainActivity passes 1 to newInstance; neither has to change. Only a stored 2 selects the second tab. A null bundle, a missing key, or any other stored number falls back to tab 1, so an odd value can't leave the screen without a selected tab.

The styling needs some care. Styling tab 2 probably relies on icon visibility left by styling tab 1, because today tab 1 is always styled first. I therefore keep updateTabStyle(1) and follow it with the styling for the selected tab. With a null bundle both the present and the new code open tab 1; the second styling call just repeats the first. With a bundle holding 2, the present code still calls setCheckedItem(1), while the new code calls setCheckedItem(2) and finishes with updateTabStyle(2).

A test should recreate the fragment from tab 2 and check both content and tab style, for type 0 and type 1, since the alarm icon is where they are likely to differ. It should also check that a first launch opens tab 1. It still has to be checked how child fragments restored by the system sit beside the one setCheckedItem adds; remembering the tab does not address any overlap there.

@@ -27,6 +27,11 @@
 
 public class OficialOrNotRedPaperFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_ITEM = "checkedItem";
+
     private FragmentManager fragmentManager;
     private RedPaperFragment redPaperFragment;
     private UnoficialRedPaperFragment unofficialRedPaperFragment;
@@ -93,11 +98,23 @@
         if(type == 1){
             ivFinish.setVisibility(View.GONE);
         }
-        // Content and tab style are set separately, so both calls are needed to open on the first
-        // tab.
-        setCheckedItem(1);
+        // Open on the first tab unless the second one was selected when the state was saved.
+        int selectedTab = 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CHECKED_ITEM) == 2) {
+            selectedTab = 2;
+        }
+        // Content and tab style are set separately. The first tab is always styled first, because
+        // the second tab's style leaves the unofficial alarm icon as the first tab set it.
+        setCheckedItem(selectedTab);
         updateTabStyle(1);
+        updateTabStyle(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ITEM, checkedItem);
     }
 
     private void updateTabStyle(int position) {
